This class builds every API address, but only for the API base. The bare file-service paths (image upload, file upload, file delete) have no builder here. The one upload helper that uses them reads the file-host property and does its own joining.

Joining is also fragile for both kinds of address. A configured base that ends in a slash, or a path literal written without its leading slash, produces a malformed address.

Wanted: this class builds file-service addresses the same way it builds API addresses, and both kinds come out with exactly one slash between base and path. Today's results for the default bases and the existing constants must not change.

Today getInterfaceUrl is one line. It passes System.getProperty("lathe.api.base", BASE_URL_NEW) and the given part straight to StringUtil.appand. Nothing looks at either string first.

That is safe only under two conditions. BASE_URL_NEW, "https://api.lathe.example/latheapi", has no trailing slash, and every path constant starts with one. Callers do not always pass constants, though. Several pass string literals like "/supply/remove" and "/circle/getDetail". Those literals happen to be written correctly, but nothing checks them.

Whoever sets lathe.api.base also supplies the base verbatim. The comment on BASE_URL_NEW says any value set for the property replaces the default entirely. Take a value that is the default base with a slash appended. StringUtil.appand then receives ".../latheapi/" and "/login/getLogin". If appand simply concatenates, as its use here suggests, the result probably has a doubled slash. Take the unset property with the part "supply/remove". The base and path probably run together as ".../latheapisupply/remove". Neither case is reported. The request just goes to a wrong address.

The second gap concerns the file service. FILE_HANDLE is a full address, and the comments already say lathe.api.base does not affect it. The comment above DELECTHOTO_URL and SAVE_FILE_URL says outright that the base these paths join to is left to the caller.

In practice the upload helper reads lathe.file.host itself, falling back to FILE_HANDLE, and joins SAVEPHOTO_URL, SAVE_FILE_URL and SAVEPHOTOIMAGELIST_URL on its own. Any other code that needs a file-service address has to repeat that property lookup. The property name then lives as a string literal in more than one place. The API side has a single builder; the file side has none.

I want one private join helper that both builders share. It strips trailing slashes from the base. If the part is non-empty and does not start with a slash, it prepends one. It then hands both strings to StringUtil.appand exactly as before. getInterfaceUrl becomes a call to that helper with the API base. A new file-side builder calls it with the file host, read from lathe.file.host with FILE_HANDLE as the fallback. This mirrors the upload helper's own lookup, so the two agree.

I keep StringUtil.appand as the final step rather than concatenating in this class. I do not know everything appand does with its arguments. The safest guarantee is that appand still receives identical inputs whenever those inputs were already well formed.

With the property unset and a constant path, the base has no trailing slash and the part already starts with one. The helper passes both through unchanged. So getInterfaceUrl(LOGIN_GET_LOGIN) still hands appand the default base and "/login/getLogin" and returns whatever it returned before. The same holds for every literal the callers pass today, since each starts with a slash.

The two property names become public constants, so both builders and any future caller share one spelling. Small getters for each base sit beside the builders. They read the property on every call, as getInterfaceUrl already does, so changing a property at run time still affects every address built afterwards. The getters return the base as configured. The trailing-slash trimming happens only inside the join, so someone inspecting the configured value sees what was actually set.

The property names themselves, "lathe.api.base" and "lathe.file.host", do not change. Anything that sets them keeps working. No path constant changes value, so the compile-time inlining that the top comment warns about does not force any rebuild.

A few edge cases need deciding. A null part is passed through untouched. The helper checks for null before calling startsWith, so it does not throw where appand might not have, and appand sees null exactly as before. An empty part is also passed unchanged, because prefixing a slash would change what "no path" means.

Bases behave as follows. System.getProperty with a default never returns null, so the base is always a string. A property set to the empty string stays empty. A property that is only slashes trims down to empty. Before, it produced a doubled slash, so this is no worse. Several trailing slashes are all removed, not just one. Leading slashes or doubled slashes inside the part are left alone. Fixing those would mean guessing at intent, and no constant has them.

Now the two earlier examples under the new lines. Take the property set to the default base plus a trailing slash, with LOGIN_GET_LOGIN. appand now receives ".../latheapi" and "/login/getLogin", which are the same inputs as with the property unset. Take the unset property with "supply/remove". appand receives the default base and "/supply/remove", the same inputs as the literal that DemandDetailsActivity passes today.

On the file side, getFileUrl(SAVE_FILE_URL) with lathe.file.host unset passes FILE_HANDLE and "/uploadFile" to appand. This is probably what the upload helper builds by hand now, though its joining code is not in this class and still has to be checked before it is moved over. That helper is not changed here; its current lines keep compiling and behaving as they do.

Several comments become false and need mending. The header comment now describes both builders and the slash handling. The comment on BASE_URL_NEW gets the exception for trailing slashes. The getInterfaceUrl javadoc gets an example of the new behaviour. The DELECTHOTO_URL comment no longer says the base is left to the caller; it points to the file-side builder, which joins to the file host. FILE_HANDLE gets a javadoc of its own saying it is the default file-service base that lathe.file.host replaces. The SAVEPHOTO_URL comment mentions that the file builder joins those paths.

A test should pin down four things. First, unchanged inputs to appand for the default base with a slash-led path. Second, the trimmed base when the property ends in one or more slashes. Third, the added slash for a bare part, and null and empty parts passing through as given. Fourth, getFileUrl honouring lathe.file.host and falling back to FILE_HANDLE. The test should clear both properties afterwards so other tests see the defaults.

@@ -1,10 +1,13 @@
 /*
  * Collects the server API paths as String constants and builds full request addresses from them.
  * getInterfaceUrl hands StringUtil.appand a base address, taken from the lathe.api.base system
- * property or the built-in default, together with one of the path constants. Every path constant
- * begins with a slash, while FILE_HANDLE is a complete address outside that scheme. As
- * compile-time constants, the paths are copied into calling classes when those compile, so
- * changing one needs those callers rebuilt.
+ * property or the built-in default, together with one of the path constants. getFileUrl does the
+ * same for the file service, taking its base from the lathe.file.host system property or
+ * FILE_HANDLE. Both builders drop trailing slashes from the base and give the path a leading slash
+ * when it lacks one, so exactly one slash separates the two. Every path constant begins with a
+ * slash, while FILE_HANDLE is a complete address outside that scheme. As compile-time constants,
+ * the paths are copied into calling classes when those compile, so changing one needs those
+ * callers rebuilt.
  */
 package com.tellalin.lathe.config;
 
@@ -14,19 +17,57 @@
 
     /**
      * Default base, used only when the lathe.api.base system property is absent; any value set for
-     * that property replaces it entirely.
+     * that property replaces it entirely, apart from trailing slashes, which are dropped.
      */
     public static final String BASE_URL_NEW = "https://api.lathe.example/latheapi";
+
+    /**
+     * Name of the system property that overrides BASE_URL_NEW for every address getInterfaceUrl
+     * builds.
+     */
+    public static final String API_BASE_PROPERTY = "lathe.api.base";
+
+    /**
+     * Name of the system property that overrides FILE_HANDLE for every address getFileUrl builds.
+     */
+    public static final String FILE_HOST_PROPERTY = "lathe.file.host";
 
 
     /**
      * Reads the property on every call, so setting lathe.api.base at run time changes every
      * address built afterwards. For example, getInterfaceUrl(LOGIN_GET_LOGIN) with the property
      * unset passes the default base and /login/getLogin to StringUtil.appand and returns its
-     * result.
+     * result. With the property set to a value ending in a slash, that slash is dropped first, and
+     * a part written without its leading slash, such as login/getLogin, gets one.
      */
     public static String getInterfaceUrl(String part){
-        return StringUtil.appand(System.getProperty("lathe.api.base", BASE_URL_NEW),part);
+        return join(getApiBase(), part);
+    }
+
+    /**
+     * The base getInterfaceUrl joins to, read from API_BASE_PROPERTY on every call and falling
+     * back to BASE_URL_NEW. Trailing slashes are left as set; they are dropped only when joining.
+     */
+    public static String getApiBase(){
+        return System.getProperty(API_BASE_PROPERTY, BASE_URL_NEW);
+    }
+
+    /**
+     * Builds a file-service address the way getInterfaceUrl builds an API address, for the bare
+     * file paths such as SAVEPHOTO_URL, SAVE_FILE_URL and DELECTHOTO_URL. The base is read from
+     * FILE_HOST_PROPERTY on every call, falling back to FILE_HANDLE, so with the property unset
+     * getFileUrl(SAVE_FILE_URL) passes FILE_HANDLE and /uploadFile to StringUtil.appand.
+     */
+    public static String getFileUrl(String part){
+        return join(getFileHost(), part);
+    }
+
+    /**
+     * The base getFileUrl joins to, read from FILE_HOST_PROPERTY on every call and falling back
+     * to FILE_HANDLE.
+     */
+    public static String getFileHost(){
+        return System.getProperty(FILE_HOST_PROPERTY, FILE_HANDLE);
     }
 
 
@@ -151,7 +192,8 @@
 
     /**
      * DELECTHOTO_URL and SAVE_FILE_URL are bare paths like the rest, not full addresses like
-     * FILE_HANDLE, so the base they are joined to is left to the caller.
+     * FILE_HANDLE. getFileUrl joins them to the file host, while getInterfaceUrl would join them
+     * to the API base; which one a caller wants depends on the server that serves the path.
      */
     public static final String DELECTHOTO_URL= "/deleteFile";         //删除图片
     public static final String MEMBER_FUSE_MODEL_GET_LIST= "/member/fuseModel/getList";              //获取政企服务列表
@@ -199,11 +241,16 @@
 
     //文件上传地址
 
+    /**
+     * Default file-service base, used only when the lathe.file.host system property is absent; any
+     * value set for that property replaces it entirely, apart from trailing slashes, which
+     * getFileUrl drops.
+     */
     public static final String FILE_HANDLE = "https://files.lathe.example/FileHandle";
     /**
      * SAVEPHOTO_URL and SAVEPHOTOIMAGELIST_URL hold the same /uploadImage path, so choosing either
      * yields the same address; FILE_HANDLE just above is a full address that the lathe.api.base
-     * property does not affect.
+     * property does not affect, and getFileUrl joins these paths to it or to lathe.file.host.
      */
     public static final String SAVEPHOTO_URL = "/uploadImage";
     public static final String SAVEPHOTOIMAGELIST_URL = "/uploadImage";
@@ -245,4 +292,22 @@
      * The account-removal path sits under /user with reg, resetPassword and changePassword.
      */
     public static final String USER_USER_USER_REMOVE = "/user/userRemove"; //注销
+
+    /**
+     * Joins a base and a path with exactly one slash between them. Trailing slashes are dropped
+     * from the base, and a non-empty part that does not start with a slash gets one; a null or
+     * empty part is passed on unchanged, as are a base and part that already meet, so the
+     * default bases and the path constants reach StringUtil.appand exactly as given.
+     */
+    private static String join(String base, String part){
+        String trimmedBase = base;
+        while (trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+        String slashedPart = part;
+        if (slashedPart != null && !slashedPart.isEmpty() && !slashedPart.startsWith("/")) {
+            slashedPart = "/" + slashedPart;
+        }
+        return StringUtil.appand(trimmedBase, slashedPart);
+    }
 }
